A new document starts only from what the bank's template holds. A caller can choose the document type, bic and account, but when it already knows some field values it has to patch the loaded map itself, and every screen must settle alone what happens to nested objects. Let a caller hand over its known field values with the request and receive content that already has them, with the caller's values winning and all other bank fields kept, inside nested objects too. A null value means "not given". Requests without such values must behave exactly as today.

The use case asks the repository for a new document with a `DocNewRequest` built from the type, bic and account, and then maps the answer with `NewDocTemplate::getContent`. What the subscriber receives is the bank's map and nothing else. `Params` has three fields, so a caller that already knows a value, say a subject or an amount, has no way to say so here and must change the map after it arrives.

That is awkward because the class says its job is to load the content a new document starts with, and values known in advance are part of that start. Doing it afterwards leaves each caller to decide whether to change the received map or a copy, and what to do when a field is itself an object. A plain `putAll` at a call site silently drops the bank's values inside such an object. I want this settled once, next to the loading, so I give `Params` an additional map, `initialFields`, and lay it over the template.

I consider sending the values along in `DocNewRequest` and reject it. That is the message to the bank, and I have no ground to assume the server accepts more than the type, bic and account. The request therefore keeps its three arguments and the merge happens on the answer. I also decide against a second use case that wraps this one, because callers build a `Params` or `Param` anyway and the values belong with the other things they say about the document.

The rule is short. For each given field, a null is skipped, since null already means "not given" for bic and account in this class. If both the bank's value and the given value are maps, they are merged by the same rule, one level down. Anything else is replaced as a whole, lists included: there is no key by which to match list items, so guessing at a merge there would do more harm than good. One limit is that a given map that lands where the bank has no map goes in whole, with any nulls it contains.

Take a template whose content is number "17", date "2024-05-01" and payer with name "A" and city "B", and a caller that wants subject "Question" and payer city "C". At present the subscriber gets the template as it stands, and a `putAll` of the caller's values afterwards would leave payer with only the city. With the overlay the result is number "17", date "2024-05-01", payer with name "A" and city "C", and subject "Question" at the end. If the caller also passes date as null, the date remains "2024-05-01".

Existing calls must not notice anything. Most of them use the five-argument form with mask 6 and a null marker, and one passes bic and account through the three-argument form. The mask constructor keeps delegating to the three-argument one, which now passes an empty map on to a new four-argument constructor. No other constructor takes four arguments, so no present call becomes ambiguous. With an empty map the overlay returns the very map it was given, so for a call such as type "letter" with mask 6 the subscriber still gets the same instance as now, mutable or not, rather than a copy.

When there are values to lay over, I copy into a `LinkedHashMap` first, at each level that is merged. The template object may be held elsewhere, probably not, but writing into it would be a side effect nobody asked for. The linked map also keeps the bank's field order and puts new fields after it. I keep `NewDocTemplate::getContent` as its own step and add the overlay as a second one, so a template without content still fails where it does now, before the overlay sees it.

`Params` takes a snapshot of the given map and exposes it read-only. The merge runs only when the answer comes, and a caller that reuses or clears its map in the meantime would otherwise change the document under way. The snapshot is shallow, so nested maps are still shared with the caller, and I accept that. The new constructor rejects a null map with the same `Intrinsics` check as `docType`, because an empty map already expresses that there is nothing to prefill.

Since `Params` is a value class, two requests that differ only in their given fields must not be equal, so `equals` and `hashCode` take the map in. An empty map hashes to 0, so simply adding its hash leaves today's number unchanged for today's calls. In `toString` I add the field names, and only when there are any; the values may be a whole document body and would swamp the line. `Param` gets the matching four-argument constructor, because some callers build requests under that name and should not have to switch.

A test should pin down that no given fields returns the identical map instance, that a given scalar wins and an unknown field is appended, that a nested object keeps its untouched bank values, that a null leaves the bank's value, and that the template's own map is unchanged afterwards. I would also check that clearing the caller's map after building `Params` has no effect, and that `Param` and `Params` with the same values remain equal.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +16,8 @@
 
 /**
  * Loads the content a new document of a type starts with (its number, date and the other fields
- * the bank fills in), optionally for a bank (bic) and account.
+ * the bank fills in), optionally for a bank (bic) and account. Fields the caller already knows
+ * are laid over what the bank fills in.
  */
 public final class GetNewDocContentUseCase extends UseCase2<Map<String, Object>, GetNewDocContentUseCase.Params> {
     private final DocRepository docRepository;
@@ -28,20 +31,56 @@
     protected Single<Map<String, Object>> buildUseCaseSingle(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
         return this.docRepository.getDocNewDs().execute(new DocNewRequest(params.getDocType(), params.getBic(), params.getAccount()))
-                .map(NewDocTemplate::getContent);
+                .map(NewDocTemplate::getContent)
+                .map(content -> overlay(content, params.getInitialFields()));
     }
 
-    /** The document type, and the bank and account the new document is for (either may be null). */
+    /**
+     * Lays the given fields over the content without changing it: objects are merged field by field,
+     * any other value is replaced as a whole, and a null leaves what the content has.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> overlay(Map<String, Object> content, Map<String, Object> fields) {
+        if (fields.isEmpty()) {
+            return content;
+        }
+        Map<String, Object> result = new LinkedHashMap<>(content);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object given = field.getValue();
+            if (given == null) {
+                continue;
+            }
+            Object present = result.get(field.getKey());
+            if (present instanceof Map && given instanceof Map) {
+                given = overlay((Map<String, Object>) present, (Map<String, Object>) given);
+            }
+            result.put(field.getKey(), given);
+        }
+        return result;
+    }
+
+    /**
+     * The document type, the bank and account the new document is for (either may be null), and the
+     * fields the caller wants the document to start with (empty when there are none).
+     */
     public static class Params {
         private final String docType;
         private final String bic;
         private final String account;
+        private final Map<String, Object> initialFields;
 
         public Params(String docType, String bic, String account) {
+            this(docType, bic, account, Collections.emptyMap());
+        }
+
+        /** Takes a copy of initialFields, so later changes to the caller's map have no effect. */
+        public Params(String docType, String bic, String account, Map<String, Object> initialFields) {
             Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(initialFields, "initialFields");
             this.docType = docType;
             this.bic = bic;
             this.account = account;
+            this.initialFields = Collections.unmodifiableMap(new LinkedHashMap<>(initialFields));
         }
 
         /** Kotlin's default-argument form: bit 2 leaves bic null, bit 4 account. */
@@ -61,6 +100,10 @@
             return this.account;
         }
 
+        public final Map<String, Object> getInitialFields() {
+            return this.initialFields;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -70,17 +113,20 @@
                 return false;
             }
             Params that = (Params) other;
-            return Intrinsics.areEqual(this.docType, that.docType) && Intrinsics.areEqual(this.bic, that.bic) && Intrinsics.areEqual(this.account, that.account);
+            return Intrinsics.areEqual(this.docType, that.docType) && Intrinsics.areEqual(this.bic, that.bic) && Intrinsics.areEqual(this.account, that.account)
+                    && Intrinsics.areEqual(this.initialFields, that.initialFields);
         }
 
         @Override
         public int hashCode() {
-            return (((this.docType.hashCode() * 31) + (this.bic == null ? 0 : this.bic.hashCode())) * 31) + (this.account == null ? 0 : this.account.hashCode());
+            return (((this.docType.hashCode() * 31) + (this.bic == null ? 0 : this.bic.hashCode())) * 31) + (this.account == null ? 0 : this.account.hashCode())
+                    + this.initialFields.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(docType=" + this.docType + ", bic=" + this.bic + ", account=" + this.account + ")";
+            return "Params(docType=" + this.docType + ", bic=" + this.bic + ", account=" + this.account
+                    + (this.initialFields.isEmpty() ? "" : ", initialFields=" + this.initialFields.keySet()) + ")";
         }
     }
 
@@ -90,6 +136,10 @@
             super(docType, bic, account);
         }
 
+        public Param(String docType, String bic, String account, Map<String, Object> initialFields) {
+            super(docType, bic, account, initialFields);
+        }
+
         public Param(String docType, String bic, String account, int mask, DefaultConstructorMarker marker) {
             super(docType, bic, account, mask, marker);
         }
